The test result screen only displays a result, so a student who wants to pass it to a parent or teacher has to retype it or take a screenshot. Let the user long-press the score to send the result to another app as plain text: course, test name, student, class, score and date. Fields without a value should be left out, and the screen should otherwise behave as before.

The method that receives a TestDetailModel copies its fields, such as stuName, stuClass, testDate and testContent, into text views and then ends. Nothing there offers the result in any other form, although at that point all the data needed for a readable summary is in hand. The missing piece is therefore small: an action on the screen that turns the same model into text and hands it to the platform's share chooser.

I attach the action right after the views are filled, as a long-click listener on tv_testscore. The listener then exists only once a result has been displayed, and it captures exactly the testDetail that was just rendered. If a later response fills the screen again, the new listener replaces the previous one, so the shared text follows what is shown. The field assignments already read testDetail without safe calls, so it is known to be non-null there and can go to a helper that takes a plain TestDetailModel. A share button would be easier to discover, but it needs a layout change, while a long press works with the views that are already there. Reading the text back out of the views would also work, but it would tie the shared text to how the screen formats its values; the model is the cleaner source.

The summary has six labelled rows in a fixed order: course, name, student, class, score and date. I leave testContent out because it is probably long and would bury the score. Any of the other fields may be absent from a server response, so I filter with isNullOrEmpty; otherwise a null would appear literally as "null" after its label. If every row is dropped, there is nothing worth sending, and the helper returns before it opens a chooser. Going through Intent.createChooser also means that a device without a suitable app gets the system's own message instead of an exception from startActivity.

Take a result with testCourse "Maths", testName "Unit 3", testScore "86", testDate "2019-05-06", and null for stuName and stuClass. Today these values only reach the text views, and this code gives a long press nothing to do. With the listener in place, a long press on the score opens the chooser with four lines: "课程：Maths", "名称：Unit 3", "成绩：86" and "时间：2019-05-06". A result whose six fields are all empty opens nothing, even if testContent has text.

An existing test starts ActTestDetail with a detail argument, and that keeps working because the new code only acts on a long press. A new test should long-press the score after a result arrives, then check the chooser's inner intent for ACTION_SEND, the type "text/plain" and the exact EXTRA_TEXT. It should cover a full result, the partly empty one above, and the all-empty one, where no activity may be started. The only new import is android.content.Intent.

@@ -7,6 +7,7 @@
  */
 package obrelia.com.views.home.b_action.a_test.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,6 +91,33 @@
         tv_stucalss.text = testDetail.stuClass
         tv_testtime.text = testDetail.testDate
         tv_testcontent.text = testDetail.testContent
+        // Set only once a result is shown, so the shared text always matches the screen.
+        tv_testscore.setOnLongClickListener {
+            shareResult(testDetail)
+            true
+        }
+    }
+
+    /**
+     * Offers a short plain-text summary of the result to other apps. Fields without a value are
+     * left out, and nothing opens when no field has one.
+     */
+    private fun shareResult(testDetail: TestDetailModel) {
+        val rows = listOf(
+                "课程" to testDetail.testCourse,
+                "名称" to testDetail.testName,
+                "姓名" to testDetail.stuName,
+                "班级" to testDetail.stuClass,
+                "成绩" to testDetail.testScore,
+                "时间" to testDetail.testDate
+        )
+        val text = rows.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享成绩"))
     }
 
     /**
